The symbol tests leave several promised behaviours unchecked. Only codes 0 and 16 are tried as unknown types, so negative or very large codes could draw something other than the dot. Only the outline square is checked after a resize, so other shapes could ignore the new size, and nothing shows that offsets survive a resize. Every symbol is drawn at one point only, so a shape whose form depends on where it is drawn would pass. The diagonal line is tried at one length and one start. Add tests that pin all of these down.

The tests draw in black on a 100-by-100 white image and compare either whole pixel arrays or the box around the painted pixels. The existing cases check five things. Each of the fifteen types paints a distinct shape that covers the point. Codes 0 and 16 fall back to the dot. The offsets (7, -5) shift every shape. `setSize` changes the outline square from a 7-pixel box to a 13-pixel box. The diagonal line's length comes from the call rather than from the size. Each of these checks stops at a single sample, and the generator could break just past that sample without any test failing.

The first gap is position. Every `drawSymbol` call in the file uses the point (50, 50), except the offsets test, which compares two generators at points that differ by the offsets. No test shows that a shape drawn at one point equals the same shape drawn somewhere else. If a shape's form depended on the absolute coordinates, for example through a stray use of the point where a half-size belongs, both generators in the offsets test would carry the same fault and still agree. To close this I need to compare a drawing at one point with a drawing at another, moved by the difference.

Comparing boxes would catch a shape that moves by the wrong amount, but not one that changes form inside the same box. So I want whole-array comparisons. That needs a small helper next to `paint` and `bounds`. It takes a pixel array and an offset and returns a new white array with every pixel moved by that offset, using the same row stride `SIDE` that `bounds` uses. Pixels that would land outside the image are dropped. Nothing is clipped for the points I pick, because the shapes stay well inside the image. Take the centre pixel, index 5050, which is (50, 50). Shifted by (-20, 15) it lands on (30, 65), index 6530. A square drawn at (30, 65) must put its centre there too.

The new test draws each type at (50, 50) with size 4, shifts the picture by (-20, 15), and requires it to equal the same type drawn directly at (30, 65). At size 4 the square spans about nine pixels. The other shapes are probably of similar extent, so neither point comes near an edge and no pixels are lost by the shift.

The unknown-type test only tries the codes on either side of 1 to 15. A generator that handles 0 and 16 but treats negative codes differently would pass today, for instance through a lookup that indexes an array or a condition written as a one-sided comparison. I turn the two assertions into a loop over 0, 16, -1, 17, 100, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, each of which must paint exactly the dot. The loop variable of an enhanced for is effectively final, so the lambda can capture it directly. The message carries the code so that a failure names the one that broke. The original two codes stay in the list, so no existing check is lost.

For offsets, the existing test builds both generators at size 4 and never resizes them. A `setSize` that rebuilt internal state and reset the offsets along the way would go unnoticed. After the existing diagonal-line comparison I resize both generators to 7 and repeat the per-type comparison. The plain generator draws at (57, 45) and the moved one at (50, 50), exactly as the first loop does.

The resize test currently checks only the outline square, type 14. There are no published extents for the other fourteen shapes, and inventing boxes for each would hard-code guesses. A stronger check that needs no guessed numbers is consistency. A generator built with size 6 must paint every type exactly as the first generator does after `setSize (6)`. That ties every shape's resized form to its constructed form, so a shape that ignores `setSize` fails at once.

I also capture the size-3 square before resizing and require that `setSize (3)` brings back those exact pixels. That rules out a resize that accumulates, for example one that scales from the previous size instead of replacing it. The existing bounds assertions stay, and the first one now reads its box from the captured array instead of painting a second time. The box it checks is still (47, 47, 7, 7).

The diagonal test draws one line, from (60, 60) with length 20, whose box is (39, 40, 23, 21). That box spans x from 39 to 61 and y from 40 to 60. So the line runs up and left to (40, 40), and a thickening copy adds one pixel on each side horizontally but none vertically. A shorter length should keep the start and pull the far end in. With length 10 the line ends at (50, 50), so x runs from 49 to 61 and y from 50 to 60, which gives (49, 50, 13, 11). That pins down that the length is honoured and not just accepted.

The line should also follow its start point. Drawn from (75, 85) with length 20, it must equal the first line shifted by (15, 25). That line reaches up to (55, 65), with the thickening at x 54 and x 76, all inside the image, so the shift drops nothing.

The file's header comment describes `paint` and `bounds` as the two helpers. Once the shift helper exists that description is incomplete, so I extend it to say what `shift` is for. The comment in the unknown-type test says codes 0 and 16 must paint the dot. I keep that sentence, because it remains true, and add that codes far outside the range, negative ones included, must do the same. The resize comment about spans 47 to 53 and 44 to 56 stays accurate.

All new code calls only what the file already uses. That means the `SymbolGenerator` constructor, `drawSymbol`, `drawDiagonalLine` and `setSize`, plus `Rectangle`, `Color` and `Arrays` from the standard library, all already imported. `Arrays.fill` comes from the same class as the `Arrays.equals` already in use. Each test still builds its own generators, so the resizes added to the offsets test cannot leak into any other case.

@@ -1,7 +1,8 @@
 /*
  * Tests SymbolGenerator by drawing in black on a 100-by-100 white image and comparing either whole
  * pixel arrays or the box around the painted pixels. paint runs one drawing callback and returns
- * the pixels, and bounds reduces them to that box. Each test builds its own generator, so a size
+ * the pixels, bounds reduces them to that box, and shift moves them so that a drawing at one point
+ * can be compared with a drawing at another. Each test builds its own generator, so a size
  * set in one test never reaches another.
  */
 package selvanix;
@@ -57,6 +58,23 @@
       return box;
    }
 
+   // The same pixels moved by (dx, dy) on a white image; pixels pushed past an edge are dropped.
+   private static int[] shift (int[] pixels, int dx, int dy)
+   {
+      int[] moved = new int[pixels.length];
+      Arrays.fill (moved, Color.WHITE.getRGB ());
+      for (int i = 0; i < pixels.length; i++)
+      {
+         int x = i % SIDE + dx;
+         int y = i / SIDE + dy;
+         if (x >= 0 && x < SIDE && y >= 0 && y < SIDE)
+         {
+            moved[y * SIDE + x] = pixels[i];
+         }
+      }
+      return moved;
+   }
+
    @Test
    public void eachTypePaintsItsOwnShapeAtThePoint ()
    {
@@ -81,13 +99,32 @@
    }
 
    @Test
+   public void everyShapeFollowsThePoint ()
+   {
+      SymbolGenerator symbols = new SymbolGenerator (0, 0, 4);
+      for (int type = 1; type <= 15; type++)
+      {
+         int code = type;
+         int[] centre = paint (g -> symbols.drawSymbol (g, 50, 50, code));
+         // Moving the point by (-20, 15) must move the picture by the same amount and leave its
+         // form untouched; at size 4 the shapes stay well clear of the image edges.
+         assertArrayEquals ("type " + type, shift (centre, -20, 15),
+                            paint (g -> symbols.drawSymbol (g, 30, 65, code)));
+      }
+   }
+
+   @Test
    public void unknownTypesDrawTheDot ()
    {
       SymbolGenerator symbols = new SymbolGenerator (0, 0, 4);
       int[] dot = paint (g -> symbols.drawSymbol (g, 50, 50, 1));
-      // Codes 0 and 16 sit just outside 1 to 15, and both must paint exactly the dot.
-      assertArrayEquals (dot, paint (g -> symbols.drawSymbol (g, 50, 50, 0)));
-      assertArrayEquals (dot, paint (g -> symbols.drawSymbol (g, 50, 50, 16)));
+      // Codes 0 and 16 sit just outside 1 to 15, and both must paint exactly the dot. Codes far
+      // outside the range, negative ones included, must fall back to the dot as well.
+      int[] unknown = {0, 16, -1, 17, 100, Integer.MIN_VALUE, Integer.MAX_VALUE};
+      for (int code : unknown)
+      {
+         assertArrayEquals ("type " + code, dot, paint (g -> symbols.drawSymbol (g, 50, 50, code)));
+      }
    }
 
    @Test
@@ -105,6 +142,16 @@
       }
       assertArrayEquals (paint (g -> plain.drawDiagonalLine (g, 67, 55, 20)),
                          paint (g -> moved.drawDiagonalLine (g, 60, 60, 20)));
+      // Resizing must not lose the offsets: at size 7 both generators still differ only by the
+      // shift of (7, -5).
+      moved.setSize (7);
+      plain.setSize (7);
+      for (int type = 1; type <= 15; type++)
+      {
+         int code = type;
+         assertArrayEquals ("size 7, type " + type, paint (g -> plain.drawSymbol (g, 57, 45, code)),
+                            paint (g -> moved.drawSymbol (g, 50, 50, code)));
+      }
    }
 
    @Test
@@ -113,9 +160,21 @@
       SymbolGenerator symbols = new SymbolGenerator (0, 0, 3);
       // With size 3 the square is expected to span 47 to 53, seven pixels; size 6 widens it to 44
       // to 56.
-      assertEquals (new Rectangle (47, 47, 7, 7), bounds (paint (g -> symbols.drawSymbol (g, 50, 50, 14))));
+      int[] square = paint (g -> symbols.drawSymbol (g, 50, 50, 14));
+      assertEquals (new Rectangle (47, 47, 7, 7), bounds (square));
       symbols.setSize (6);
       assertEquals (new Rectangle (44, 44, 13, 13), bounds (paint (g -> symbols.drawSymbol (g, 50, 50, 14))));
+      // A generator built with size 6 must paint every shape exactly like one resized to 6.
+      SymbolGenerator built = new SymbolGenerator (0, 0, 6);
+      for (int type = 1; type <= 15; type++)
+      {
+         int code = type;
+         assertArrayEquals ("type " + type, paint (g -> built.drawSymbol (g, 50, 50, code)),
+                            paint (g -> symbols.drawSymbol (g, 50, 50, code)));
+      }
+      // Going back to size 3 restores the first square pixel for pixel.
+      symbols.setSize (3);
+      assertArrayEquals (square, paint (g -> symbols.drawSymbol (g, 50, 50, 14)));
    }
 
    @Test
@@ -129,5 +188,9 @@
       // Size 10 leaves the line unchanged, because its length comes from the call and not from the
       // size.
       assertArrayEquals (line, paint (g -> symbols.drawDiagonalLine (g, 60, 60, 20)));
+      // Halving the length keeps the start at (60, 60) and pulls the far end in to (50, 50).
+      assertEquals (new Rectangle (49, 50, 13, 11), bounds (paint (g -> symbols.drawDiagonalLine (g, 60, 60, 10))));
+      // Starting elsewhere moves the whole line and leaves its pixels otherwise alone.
+      assertArrayEquals (shift (line, 15, 25), paint (g -> symbols.drawDiagonalLine (g, 75, 85, 20)));
    }
 }
